A reading carries two times, timestamp and createdAt, and neither constructor fills them. When a caller supplies only one, the other is still reported as 0, which reads as 1 January 1970, even though the reading holds a usable time. Because the timestamp goes into the saved row, such a reading can end up under the wrong date. When just one of the two times is known, both should report it, in the printed form as well, whatever order the values arrive in. Two supplied times must stay distinct, and a reading with neither must still report 0.

The class keeps two long fields, timestamp and createdAt, and its own comment says they are stored independently with nothing keeping them consistent. The no-argument constructor has an empty body, and the comment on getTimestamp says neither constructor sets that value. Each getter returns its own field and each setter writes its own field. So a reading that receives only one time answers with a real moment from one getter and with 0 from the other.

That 0 is the actual fault. It is the Java default for a long and means nobody gave a value, but it leaves the object looking like an ordinary time. Read as an epoch value it is the first instant of 1970. This matters beyond display, because the table code puts getTimestamp() straight into the "timestamp" column when it saves a reading. A reading with a good createdAt and no timestamp is therefore saved with 0, although the object knew roughly when it was taken.

Take an example. A caller uses the no-argument constructor and calls setCreatedAt(1600000000000L). Under the present code getCreatedAt() gives 1600000000000 and getTimestamp() gives 0, and the printed form ends with timestamp=0, createdAt=1600000000000. With the new getters both calls give 1600000000000, and the printed form shows that number twice. The mirror case, where only setTimestamp(1600000000000L) is called, currently leaves getCreatedAt() at 0 and afterwards gives the same number from both.

The rule I want is small: each getter checks whether its own field still holds 0, and if so returns the other field. If both are 0, the other field is 0 too, so the answer stays 0 as it is today. If both are supplied, neither getter reaches the fallback. With a timestamp of 1600000000000 and a createdAt of 1600000005000, each getter keeps returning its own number, five seconds apart if they are milliseconds.

One tempting alternative is to have the constructors stamp the current clock time. I do not want that. It would give a freshly built object a time even when it is about to be filled from an older saved row, so a missing value would turn into a plausible but false one. It would also commit the class to milliseconds, and nothing in these fields states a unit. Borrowing the sibling value invents nothing, since the caller supplied it.

Another option is to copy in the setters, so that setCreatedAt also fills timestamp when that is still 0. That makes the result depend on history. If a caller sets createdAt and later corrects it, the copied timestamp would keep the first value and look as though someone had chosen it. Deciding at read time avoids this: the fields hold exactly what was passed in, the order of calls does not matter, and a later setter call takes effect in both answers where it should.

I also consider tracking whether each setter was called, with a boolean beside each time. That would separate an explicit 0 from a missing one, but the distinction works against us. Rows saved earlier with a 0 timestamp probably come back through setTimestamp(0), and a flag would mark them as deliberately set. Treating 0 itself as the marker lets those readings benefit as well, provided their createdAt is filled. The price is that the exact epoch instant cannot be expressed as a real time, which is no loss for a reading from a scale.

I only treat 0 as missing, not negative numbers. A negative long is an odd time for this kind of record, but it can only be there because a caller passed it, and quietly replacing it would hide that caller's mistake. The fallback stays limited to the value the fields have by default. Giving that value a name makes the two comparisons read as a question about absence and not about arithmetic.

The toString method joins the two fields directly, so it has to follow the getters. Otherwise a log would show timestamp=0 for a reading that is saved with a real time, which is misleading for someone checking exactly this. Calling the getters there keeps both answers in one place. The labels, their order and the surrounding punctuation stay as they are; only a number that used to print as 0 can differ.

Several comments become wrong or incomplete with this behaviour. The header says callers set both times afterwards, the field comment says nothing ties them together, getTimestamp claims to return 0 unless its setter was called, and getCreatedAt describes the two as separate. Each needs to state the new rule. The setters deserve a word too, since passing 0 now means the value is absent and passing anything else leaves the other field alone.

Two things remain to be checked elsewhere. The borrowing assumes that callers use the same unit for both times, which is probably so but should be confirmed where the setters are called. Some code may also compare getCreatedAt() or getTimestamp() with 0 to detect a missing value; that test would now succeed only when both are missing. The fields themselves are package-private, so code in the same package that reads them directly would still get the raw value, and it should use the getters if it wants the fallback.

A test should pin four states: neither time set gives 0 twice, only createdAt set gives it from both getters, only timestamp set does the same, and both set give two distinct values. It should also set createdAt, read timestamp, then set a different timestamp and confirm that createdAt has not moved. Correcting createdAt while timestamp is missing should move both answers. Finally, setting one of two times back to 0 should make its getter return the other, and the printed form should agree with the getters throughout.

@@ -1,10 +1,12 @@
 /*
  * A mutable record of one body-composition reading. It holds thirteen Double measures, three
- * strings (physique, user id, health score) and two long times. Both constructors leave timestamp
- * and createdAt at 0, so callers set them through setters afterwards. The Double fields start at
- * 0.0, but the full constructor and the setters accept null, and unboxing a null Double later
- * throws NullPointerException. toString prints every field, which helps when checking a reading in
- * logs.
+ * strings (physique, user id, health score) and two long times. Neither constructor takes timestamp
+ * or createdAt, so callers set them through setters afterwards. When only one of the two times has
+ * been supplied, it is reported for both, so a reading with a known time never shows up as 1970.
+ * When neither has been supplied, both read 0. The Double fields start at 0.0, but the full
+ * constructor and the setters accept null, and unboxing a null Double later throws
+ * NullPointerException. toString prints every field, with the two times as the getters report
+ * them, which helps when checking a reading in logs.
  */
 package com.dralerio.actofitengage.smartscal.model;
 
@@ -35,8 +37,14 @@
     String helthscore;
 
     /**
-     * The two times are stored independently and nothing here keeps them consistent. Both read 0
-     * until set.
+     * The value a time has while nobody has supplied it. It is never a real reading time.
+     */
+    private static final long TIME_NOT_SET = 0;
+
+    /**
+     * The two times are stored exactly as supplied, and a missing one stays at TIME_NOT_SET. The
+     * getters fill the gap from the other time, so read them through getTimestamp and getCreatedAt
+     * and not directly.
      */
     long timestamp;
     long createdAt;
@@ -64,8 +72,8 @@
                 ", physique='" + physique + '\'' +
                 ", userid='" + userid + '\'' +
                 ", helthscore='" + helthscore + '\'' +
-                ", timestamp=" + timestamp +
-                ", createdAt=" + createdAt +
+                ", timestamp=" + getTimestamp() +
+                ", createdAt=" + getCreatedAt() +
                 '}';
     }
 
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Gives every measure 0.0, the strings null and both times 0. The fields are then filled
-     * through setters.
+     * Gives every measure 0.0 and the strings null, and leaves both times unset, so they read 0
+     * until at least one of them is supplied. The fields are then filled through setters.
      */
     public SS_Parameter() {
     }
@@ -113,13 +121,19 @@
     }
 
     /**
-     * timestamp is not set by either constructor, so this returns 0 unless setTimestamp was
-     * called.
+     * timestamp is not set by either constructor. While it is missing, this returns createdAt
+     * instead, and 0 only if that is missing too.
      */
     public long getTimestamp() {
+        if (timestamp == TIME_NOT_SET) {
+            return createdAt;
+        }
         return timestamp;
     }
 
+    /**
+     * Passing 0 marks the timestamp as missing. The stored createdAt is never touched.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -248,12 +262,20 @@
     }
 
     /**
-     * createdAt is separate from timestamp, and each setter changes only its own field.
+     * createdAt is not set by either constructor. While it is missing, this returns timestamp
+     * instead, and 0 only if that is missing too. Once both are supplied, each getter returns its
+     * own value.
      */
     public long getCreatedAt() {
+        if (createdAt == TIME_NOT_SET) {
+            return timestamp;
+        }
         return createdAt;
     }
 
+    /**
+     * Passing 0 marks createdAt as missing. The stored timestamp is never touched.
+     */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
